The tag constants are grouped by screen only through their prefixes and the comments above each group. Code that sends an event has no way to ask which screen a tag belongs to, so reports cannot be broken down by screen without every caller repeating the prefix rules. Callers need a single way to get a tag's screen group, plus fixed names for those groups.

Today the class is a flat list of string constants. Each group of screen tags shares a prefix in its value: "REG_" for onboarding, "EE_" for the info section, "FL_" for the filter layout, "Main_" for the inbox, "F_" for friend actions and "M_" for meeting choices. The grouping only shows up in the comments and in the prefix convention, and no code can use it. A caller who wants to attach a screen attribute to an event, or count events per screen, has to hard-code those prefixes itself. Those copies would drift as soon as a group is added.

I want the class, which already owns the prefixes, to answer the question itself. I will add named constants for the six group names, using the same words as the section comments (Onboarding, FilterLayout, MainInbox, Friend, MakeAMeeting). The info section gets the plain name Info. I will also add a static getGroup(String) that maps a tag to one of those names by its prefix. I thought about adding a parallel array of tags per group and searching it. That would only recognise tags that are already listed. The prefix check follows the naming convention the file already uses and covers new tags automatically. A second enum-like type would be heavier than a constants holder needs.

The order and the exact prefixes matter. The inbox values start with "Main_" in mixed case, not "MAIN_", so that prefix is matched as the values spell it. "FL_" and "F_" cannot collide, because "FL_Add" has "L" as its second character and never matches "F_". Likewise "Main_Inbox" never matches "M_". The match is case-sensitive, as the values are. KEY carries no group prefix and gets null. A null tag also gets null, so a caller can pass any string without checking it first. The KEY javadoc currently says "Unlike the other constants", which becomes loose once group-name constants sit beside it. I will reword it to contrast KEY with the screen tags.

Some examples: getGroup(F_CHAT), that is "F_Chat", gives "Friend". getGroup(FL_ADD), "FL_Add", gives "FilterLayout". getGroup(MAIN_FIND_ME), "Main_Find_Me", gives "MainInbox". getGroup(KEY) gives null, and so does "main_inbox" in lower case. No such lookup exists today, so every caller would have to work these out by hand. Existing constants keep their names and values, so nothing already using them changes.

A test should run every existing tag constant through getGroup and check that each lands in the group named by its section comment. It should pin the FL_/F_ and Main_/M_ pairs in particular, and check that KEY, null and an unprefixed string all return null.

@@ -11,10 +11,18 @@
  */
 public class LocalyticsConstants {
 	/**
-	 * Unlike the other constants, this holds the app key rather than a screen tag, and it has no
-	 * group prefix.
+	 * Unlike the screen tags below, this holds the app key rather than a screen tag, and it has
+	 * no group prefix.
 	 */
 	public static final String KEY 					= "YOUR_LOCALYTICS_APP_KEY";
+
+	// Screen groups, as returned by getGroup(String)
+	public static final String GROUP_ONBOARDING 	= "Onboarding";
+	public static final String GROUP_INFO 			= "Info";
+	public static final String GROUP_FILTER_LAYOUT 	= "FilterLayout";
+	public static final String GROUP_MAIN_INBOX 	= "MainInbox";
+	public static final String GROUP_FRIEND 		= "Friend";
+	public static final String GROUP_MEETING 		= "MakeAMeeting";
 
 	// Onboarding
 	public static final String REG_SPLASH 			= "REG_Splash";
@@ -79,4 +87,28 @@
 	public static final String M_SUGGEST 			= "M_Suggest";
 	public static final String M_ACCEPT 			= "M_Accept";
 
+	/**
+	 * Returns the screen group a tag belongs to, judged by its prefix, or null if the tag
+	 * is null or carries no known group prefix (such as KEY).
+	 */
+	public static String getGroup(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		if (tag.startsWith("REG_")) {
+			return GROUP_ONBOARDING;
+		} else if (tag.startsWith("EE_")) {
+			return GROUP_INFO;
+		} else if (tag.startsWith("FL_")) {
+			return GROUP_FILTER_LAYOUT;
+		} else if (tag.startsWith("Main_")) {
+			return GROUP_MAIN_INBOX;
+		} else if (tag.startsWith("F_")) {
+			return GROUP_FRIEND;
+		} else if (tag.startsWith("M_")) {
+			return GROUP_MEETING;
+		}
+		return null;
+	}
+
 }
